The amounts on a goods order are handed back exactly as the raw double holds them, so a total that picked up floating point residue reads as something like 0.30000000000000004 instead of 0.3. Anything that prints or compares an order amount inherits that noise. Reading the order total, commodity total, points value, amount payable or postage should give an amount in whole hundredths, with halves going away from zero as written in decimal. This should hold however the order was filled in. Values that are not finite numbers should still come back unchanged, and what the order stores should stay as received.

Each of the five price getters is a bare return of its field: getOrderTotalPrice, getCommodityTotalPrice, getIntegralPrice, getPayableTotalPrice and getPostage. The comment over the price fields says outright that no method here computes or rounds them. Whatever double lands in the field is what a reader gets, down to the last binary digit.

That is wrong for money. A double cannot hold most decimal fractions exactly, and a sum of such values drifts by a unit in the last place. Adding 0.1 and 0.2 gives 0.30000000000000004, and if that ends up in payableTotalPrice, getPayableTotalPrice returns it as it stands today. Appended to a string it prints seventeen decimals, and compared with 0.3 it is not equal. The class knows these are prices and still leaves each reader to clean them up separately.

The first choice is where to round. Rounding in the setters looks natural, but it only covers orders that are built through setters. Orders come back from the network as a list of OrderBean inside a BaseBean, and the converter behind that probably fills the private fields directly, which still has to be checked. If it does, a setter never runs for the orders that matter most. Rounding in the getters works for both routes, so that is where I put it.

Rounding on read also leaves the fields alone. If an order is ever written back out from its fields, the numbers are the ones that arrived, so nothing about a stored or transmitted form shifts. The cost is that the raw value can no longer be read through a getter. I accept that, because a price with a residue in the sixteenth decimal is of no use to a caller.

The second choice is how to round. Multiplying by 100, calling Math.round and dividing again is the short version, but it goes wrong on halves. For 1.005 the product is 100.49999999999999, which rounds to 100 and gives 1.0. BigDecimal.valueOf starts from the same decimal text that Double.toString produces, so it sees 1.005, and setScale with HALF_UP gives 1.01. That is the answer a person with a receipt expects. The new BigDecimal(double) constructor would be a trap here, since it expands the exact binary value and brings the same problem back.

With that in place, 0.30000000000000004 becomes 0.30 at scale two, and doubleValue turns it into the double nearest to 0.3, which is the one the literal 0.3 denotes. The getter therefore returns 0.3, and both printing and comparing behave. A value that is already in whole hundredths, such as 12.5, passes through as 12.5, so orders with clean amounts read just as they do now.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The getters never throw at present, and a read of an order should not start to, so the helper hands those values back untouched before it reaches BigDecimal. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is only present on newer Android versions and I do not want to rest on the minimum level the app supports.

Negative amounts deserve a thought even if they are unlikely for an order. HALF_UP rounds halves away from zero, so -1.005 becomes -1.01, mirroring the positive case, whereas Math.round would lean towards positive infinity. One small side effect is that a negative zero, or a tiny negative residue such as -0.001, comes back as plain 0.0. For an amount of money that is an improvement.

The rounding is per field, and I deliberately do not derive one price from another. How the order total, commodity total, postage and points value add up is left to the caller now, and nothing in this class tells me the formula. If the stored parts really carry thousandths, the rounded parts may differ from the rounded total by a hundredth; that should be settled where the sums are made. The price comment says this in its new wording. The return type also stays double, so 59.7 still prints as 59.7 and not 59.70; padding to two digits is a display matter for the screens.

A single private static helper holds the rule, with the number of decimals as a constant beside the price fields. Five copies of the expression would invite one of them to drift. Static members are not part of an order's data, so the instance fields keep their names and types. The class comment claims that every member reads or stores its field with no derived values; that stops being true for the price getters, so it is reworded too.

As for callers, the order list adapter and fragment work from getState, getId and getItems, none of which are touched. Any screen that reads a price compiles as before, because the signatures are the same, and sees a different number only when the stored one has more than two decimals. A reader that already formats to two places will nearly always show the same text; it could differ where its own rounding treats halves another way.

A test should set each of the five prices to 0.30000000000000004 and expect exactly 0.3 from the matching getter, so that no getter is missed. It should also pin 1.005 to 1.01, which separates this approach from the multiply and divide one, and -1.005 to -1.01. A clean 12.5 and a 0 should come back as they are, and NaN and positive infinity should return without an exception. Setting a private field by reflection and reading it through the getter would confirm that the result does not depend on the setter having run.

@@ -1,13 +1,17 @@
 /*
  * Holds one goods order as plain data: its id and number, payment method, the several price
  * totals, points used and their money value, postage, creation time, a state code, and the order
- * lines both as JSON text and as a list of ConfirmOrderBean.BuyListBean. Every member is a getter
- * or setter that reads or stores its field with no checks or derived values.
+ * lines both as JSON text and as a list of ConfirmOrderBean.BuyListBean. Every public member is a
+ * getter or setter. The setters store what they are given with no checks. The getters return their
+ * field as it is, except those of the five price fields, which round to two decimal places so that
+ * floating point residue never reaches a reader.
  */
 package com.elteza.penpals.bean.order;
 
 import com.elteza.penpals.bean.ConfirmOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,8 +28,13 @@
     private String orderItemJson;//商品订单json
     private String paymentMethod;
     /**
-     * The price fields are doubles that no method here computes or rounds, so how they relate to
-     * one another is left to the caller.
+     * Number of decimal places in every price that a getter returns.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * The price fields are doubles kept exactly as they were received, so they may carry floating
+     * point residue; each getter rounds its own field when it is read. No method here computes one
+     * price from another, so how they relate to one another is left to the caller.
      */
     private double orderTotalPrice;//订单总价
     private double commodityTotalPrice;//商品总价
@@ -41,8 +50,26 @@
 
     private List<ConfirmOrderBean.BuyListBean> items;
 
+    /**
+     * Rounds a price to PRICE_SCALE decimal places, with halves going away from zero. The rounding
+     * works on the decimal text of the double, so 1.005 gives 1.01 although its binary value lies
+     * slightly below the half. NaN and the infinities have no decimal form and are returned as they
+     * are.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the total of the goods, rounded to two decimal places.
+     */
     public double getCommodityTotalPrice() {
-        return commodityTotalPrice;
+        return roundPrice(commodityTotalPrice);
     }
 
     public void setCommodityTotalPrice(double commodityTotalPrice) {
@@ -73,8 +100,11 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns the money value of the points used, rounded to two decimal places.
+     */
     public double getIntegralPrice() {
-        return integralPrice;
+        return roundPrice(integralPrice);
     }
 
     public void setIntegralPrice(double integralPrice) {
@@ -97,16 +127,22 @@
         this.orderItemJson = orderItemJson;
     }
 
+    /**
+     * Returns the order total, rounded to two decimal places.
+     */
     public double getOrderTotalPrice() {
-        return orderTotalPrice;
+        return roundPrice(orderTotalPrice);
     }
 
     public void setOrderTotalPrice(double orderTotalPrice) {
         this.orderTotalPrice = orderTotalPrice;
     }
 
+    /**
+     * Returns the amount actually payable, rounded to two decimal places.
+     */
     public double getPayableTotalPrice() {
-        return payableTotalPrice;
+        return roundPrice(payableTotalPrice);
     }
 
     public void setPayableTotalPrice(double payableTotalPrice) {
@@ -121,8 +157,11 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Returns the postage, rounded to two decimal places.
+     */
     public double getPostage() {
-        return postage;
+        return roundPrice(postage);
     }
 
     public void setPostage(double postage) {
